OcrData gives no help when a scan configuration goes wrong on its way between components. A null result type or image mode is accepted silently and only fails later, when the object is parcelled, far from the code that supplied it. Make such a null traceable in the log to the place that set it, and record the object's full state just before parcelling fails. On request, successful parcelling should also report what was written. Never log the image URI itself. Stored values, parcel contents and exceptions must stay as they are.

The eight-argument constructor says in its own comment that the two enums must be non-null because writeToParcel calls name() on them. Nothing backs that sentence up. The constructor stores whatever it receives, and setResultType and setImageMode do a plain assignment. The @NotNull annotations on the setter parameters inform tools and readers, but in plain Java they check nothing when the program runs.

The consequence is a gap between the mistake and its symptom. A null enum sits quietly in the field until writeToParcel reaches resultType.name() or imageMode.name(), and there it throws a NullPointerException. Parcelling can happen well after the setter returned, so the stack trace of that exception describes who is parcelling, not who supplied the null. The second piece of information is the one a maintainer needs, and today it is lost.

The most useful thing to record is therefore the call stack at the moment the null arrives. I want one small helper that takes a field name and a value, does nothing for a non-null value, and otherwise logs a warning with a fresh Throwable attached. The constructor calls it for both enums and each of the two setters calls it for its own. Passing the Throwable to Log.w prints the stack without throwing anything.

An obvious alternative is to reject the null outright with an exception in the constructor and setters. That would be stricter, but it changes behaviour: an object built with a null and corrected before parcelling works now and would stop working. Substituting NONE is worse, because it would hide the error and parcel a value nobody chose. The need here is diagnosis, so the null is still stored and the later failure still happens exactly where it does now.

Take setResultType(null) followed by writeToParcel. Under the present lines the setter says nothing, the four flags go into the parcel, and resultType.name() throws with no word about the rest of the object. Under the new lines the setter logs "resultType is set to null, parcelling fails while it stays null" with its caller's stack. Then writeToParcel logs an error containing the full state, including resultType=null, and the same NullPointerException follows from the same call.

The error entry in writeToParcel belongs directly before the two name() calls. It has to run before the first of them, since nothing after a throw is reached. I do not catch the exception and rethrow it, because a simple null test on both fields is enough, leaves the exception untouched and keeps its stack trace clean. That entry carries no Throwable of its own, as the exception that follows already supplies the stack.

Successful parcelling deserves some visibility as well. The fields go out as a sequence of ints and strings with no labels, so a reader that gets out of step produces wrong values rather than a clear complaint. With a debug message giving the state and the parcel position after the last field, someone chasing a mismatch can compare it with what the reading side ends up with. It describes the fields in the same order as they are written, which makes the comparison direct.

That message should not appear in everyday logs, so I guard it with Log.isLoggable at debug level for this class's tag. The guard also avoids building the string when nobody wants it. Older Android versions reject tags of more than 23 characters in that call, and "OcrData" has seven, so it is safe. The warning and the error are not guarded, because each marks a genuine programming mistake.

For a normal object, suppose the flags are true, false, true, false, the result type is IMEI, the mode is CAMERA_LIVE, there is no URI and the SIM count is 2. Today writeToParcel leaves no trace of it. With debug logging enabled, the state part of the message reads autoFocus=true, useFlash=false, displayToast=true, finishOnCapture=false, resultType=IMEI, imageMode=CAMERA_LIVE, imageUri=null, simCount=2, assuming the enums keep the usual toString. The parcel receives the same values either way.

The image URI needs care. It can point at a user's picture, and it may carry a path or file name that has no business in a log. The description therefore gives only its length, or null when there is none. An empty string shows up as "0 chars", which keeps it distinguishable from null. A URI of "abc" is reported as "3 chars". That is enough to tell whether a scan had an image source at all.

The description must itself survive a null enum, since the error entry exists for precisely that case. String concatenation prints null for a null reference, so using the enum references directly is safe where calling name() would throw again. I keep the method private rather than overriding toString, because a public text form would change what any existing string conversion of the object gives. OcrCaptureActivity sets the result type to IMEI and the mode to PATH or CAMERA_LIVE, so its normal path triggers no warning.

A test should pin down that a null passed to the constructor or to either setter is still stored and yields one warning per null field, with a Throwable attached. Another should check that parcelling such an object logs one error and still throws NullPointerException. A third should parcel a valid object with debug logging on and off and find identical contents, and confirm that a sample URI never appears in any message. The constructor and setters touch Log only for a null, so plain tests of valid objects need no logging stub for them.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,11 @@
 public final class OcrData implements Parcelable {
     @NotNull
     public static final DefectClickHandler Companion = new DefectClickHandler();
+    /**
+     * Tag for all log messages of this class. Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "OcrData";
     /**
      * Default SIM count, used by the masked constructor when mask bit 128 is set.
      */
@@ -63,9 +69,12 @@
 
     /**
      * Stores each argument as given. Callers must supply non-null enums, because writeToParcel
-     * calls name() on them.
+     * calls name() on them. A null enum is still stored, but it is logged together with the call
+     * stack, so that a later parcelling failure can be traced back to its source.
      */
     public OcrData(boolean autoFocus, boolean useFlash, boolean displayToast, boolean finishOnCapture, @NotNull OcrResultType resultType, @NotNull OcrImageMode imageMode, @Nullable String imageUri, int simCount) {
+        warnIfNull("resultType", resultType);
+        warnIfNull("imageMode", imageMode);
         this.autoFocus = autoFocus;
         this.useFlash = useFlash;
         this.displayToast = displayToast;
@@ -114,6 +123,8 @@
     }
 
     public final void setResultType(@NotNull OcrResultType ocrResultType) {
+        // Only reports a null, the value is stored either way.
+        warnIfNull("resultType", ocrResultType);
         this.resultType = ocrResultType;
     }
 
@@ -123,6 +134,8 @@
     }
 
     public final void setImageMode(@NotNull OcrImageMode ocrImageMode) {
+        // Only reports a null, the value is stored either way.
+        warnIfNull("imageMode", ocrImageMode);
         this.imageMode = ocrImageMode;
     }
 
@@ -173,10 +186,47 @@
         dest.writeInt(finishOnCapture ? 1 : 0);
         // Writing name() means renaming an enum constant changes what gets parcelled. Both enums
         // must be non-null at this point.
+        if (resultType == null || imageMode == null) {
+            // One of the name() calls below is about to throw, so leave the state in the log first.
+            Log.e(TAG, "Cannot parcel with a null enum: " + describeForLog());
+        }
         dest.writeString(resultType.name());
         dest.writeString(imageMode.name());
         // Parcel.writeString accepts null, so an absent imageUri is written as a null string.
         dest.writeString(imageUri);
         dest.writeInt(simCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fields carry no labels in the parcel. The values and the end position help to
+            // find out where a reader gets out of step.
+            Log.d(TAG, "Parcelled up to position " + dest.dataPosition() + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the current state for log messages, with the fields in the order in which
+     * writeToParcel writes them. It copes with null enums, because it is also used to report them.
+     * The image URI can point at a user's picture, so only its length is given.
+     */
+    @NotNull
+    private String describeForLog() {
+        return "autoFocus=" + autoFocus
+                + ", useFlash=" + useFlash
+                + ", displayToast=" + displayToast
+                + ", finishOnCapture=" + finishOnCapture
+                + ", resultType=" + resultType
+                + ", imageMode=" + imageMode
+                + ", imageUri=" + (imageUri == null ? "null" : imageUri.length() + " chars")
+                + ", simCount=" + simCount;
+    }
+
+    /**
+     * Logs a warning when a field that must not be null is given a null. The attached Throwable is
+     * never thrown. It only records the call stack, which names the code that supplied the null.
+     */
+    private static void warnIfNull(@NotNull String field, @Nullable Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is set to null, parcelling fails while it stays null",
+                    new Throwable(field + " set to null here"));
+        }
     }
 }
